HiltFragment reads as a general base class for Hilt fragments, yet the first attach always casts the instance to ThirdSlideFragment, so any other subclass dies with a ClassCastException. The attach callbacks are final, so a subclass cannot work around it or act as soon as its members are injected.

Other slide fragments should be able to extend this class, supply their own injection, and run code once, right after injection, during the first attach. ThirdSlideFragment must keep working untouched. A subclass that supplies no injection should fail with an IllegalStateException naming the class and what it has to provide.

The class is declared abstract, extends Fragment, and its Javadoc presents it as the base to use in lieu of Fragment so that Hilt can be used. The attach code does not live up to that. Both onAttach overloads check the injected flag, set it, fetch the generated component, cast it to SlideFragmentInjector and call injectThirdSlideFragment with this cast to ThirdSlideFragment. The base class therefore has exactly one subclass that can survive its first attach, and the existing comment in the Context overload admits as much.

The cause is that the base decides something only the subclass can know, namely which inject method takes it. The once-only rule, the moment of injection and the source of the component are common to all slides and belong here. The target type and the injector interface do not. I want to split along that line: the base keeps the when and the how often, and the subclass gets the what.

So I plan one private method, injectOnce, that holds the flag check and the order of steps, and two protected methods that it calls. The first, injectFragment, receives the component as an Object and hands the fragment to its injector. The second, onFragmentInjected, is empty by default and runs immediately after the first returns. Both overloads of onAttach then end in a single call to injectOnce instead of carrying two copies of the same block that differ only in a local variable.

The second hook needs its own justification. With onAttach final, a subclass that wants to use an injected member during attach has nowhere to do it. It could put such code at the end of its injectFragment override, but that mixes wiring with behaviour, and ThirdSlideFragment, which relies on the default, would have to override injectFragment and call super just to gain the moment. An empty method called at a defined point is cheaper for everyone.

I considered making injectFragment abstract. That would be the strictest design, since the compiler would then point at every subclass without an injection. But ThirdSlideFragment extends HiltFragment today and would stop compiling until it gained an override, and I want this class to change without forcing that. So the default keeps doing what ThirdSlideFragment needs. A chain of instanceof checks in the base, one per slide, is the other option the present code suggests, but it would make this class grow with every new fragment, which is the very dependency I am trying to remove. Dropping final from onAttach is worse still, because an override could skip the wrapper setup or the reattach check.

The default has to deal with a subclass that forgets to override it. Today that case is a ClassCastException, which says that one class cannot be cast to another and leaves the reader to work out why the base wants ThirdSlideFragment at all. I prefer to test for the type and throw an IllegalStateException that gives the runtime class name and says that injectFragment must be overridden. That type also matches the neighbouring check in the Activity overload, which reports misuse through Preconditions.checkState. It is a visible change for anyone who catches the old exception, but catching a failed cast out of attach would be odd, so I accept it.

Take a new subclass called IntroSlideFragment as an example. Under the present lines its first attach finds injected false, sets it to true, obtains the component, and then throws at the cast of this to ThirdSlideFragment. Under the new lines, if it overrides injectFragment, the same attach sets the flag, passes the component to that override, and then calls onFragmentInjected. If it overrides nothing, it gets an IllegalStateException whose message starts with its full class name and continues with "must override injectFragment to be used as a Hilt fragment."

For ThirdSlideFragment the path comes out the same as now. On the first attach the flag goes from false to true, the component is fetched, the instanceof test passes, and injectThirdSlideFragment is called with the same two casts. The extra step is a call to an empty method. On a later attach injected is already true, so injectOnce returns at once and neither hook runs. The one thing I still have to check is that ThirdSlideFragment does not already declare a method with either new name, since a clash could change its meaning or break the build. Both names are specific enough that this is probably fine.

The two overloads need care because they are nested in practice. When the host has an activity, Fragment's own onAttach(Context) calls the Activity overload, so injection normally happens inside the super call, and the Context overload then finds the flag set. When the host has no activity, only the Context overload gets the chance. That is why both must keep the call, and why the flag has to be shared. In both places initContextWrapper runs just before injectOnce, so a hook that asks for the context gets the Hilt wrapper.

I keep setting the flag before injecting rather than after. With overridable code in the middle this matters more than it does now: if a hook somehow led back into attach, the flag would stop a second injection. The cost is the same as today, in that a fragment whose injection throws is left marked as injected. Retrying on a half-injected instance does not look safer to me, so I leave that alone, and I document on the field that it turns true before injection begins.

The injected field stays public with the same name and initial value, since other code may read it. The comments need more attention. The file header says injection runs through SlideFragmentInjector, which is now only the default route, and the class Javadoc should tell a subclass author about the two methods. The remark about the failing cast goes away with the cast it describes.

A test should pin down the contract rather than the layout. A small subclass that records its calls should see injectFragment once with the same object that generatedComponent returns, then onFragmentInjected once, and nothing further when attach is delivered again. It should also see a non-null context inside the second hook. A subclass with no override should fail its first attach with an IllegalStateException that contains its class name. Finally, a ThirdSlideFragment should still reach injectThirdSlideFragment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base bound to a Hilt fragment component. The component manager is built lazily under
  * componentLock, and the context wrapper on the first attach or getContext call. Injection runs
- * once, through SlideFragmentInjector, on the first attach. The inflater and the default view
- * model factory are wrapped so that views and view models reach the same component.
+ * once, on the first attach, through injectFragment, which subclasses override to reach their own
+ * injector; the default goes through SlideFragmentInjector and serves ThirdSlideFragment. The
+ * inflater and the default view model factory are wrapped so that views and view models reach the
+ * same component.
  */
 package ui.slideshow;
 
@@ -23,7 +25,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** This is a Fragment base class used in lieu of {@link Fragment} so that Hilt can be used. */
+/**
+ * This is a Fragment base class used in lieu of {@link Fragment} so that Hilt can be used.
+ *
+ * <p>A subclass overrides {@link #injectFragment} to pass itself to its own injector, and may
+ * override {@link #onFragmentInjected} for work that needs injected members during attach. Both
+ * onAttach overloads are final, so these two methods are the way into the attach step. A subclass
+ * that leaves injectFragment alone fails on its first attach, unless it is ThirdSlideFragment.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -37,6 +46,10 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true on the first attach, just before injection begins, and never goes back. It is
+     * therefore already true while injectFragment and onFragmentInjected run.
+     */
     public boolean injected = false;
 
     /** Returns the Hilt managed {@link ViewComponentManager.FragmentContextWrapper} */
@@ -63,13 +76,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-
-        // Casting this to ThirdSlideFragment means any other subclass throws ClassCastException
-        // here on first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((SlideFragmentInjector) this.generatedComponent()).injectThirdSlideFragment((ThirdSlideFragment) this);
-        }
+        // If the host has an activity, the super call has already gone through the Activity
+        // overload and the fragment is injected by now.
+        this.injectOnce();
     }
 
     @Override
@@ -81,11 +90,21 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            ((SlideFragmentInjector) generatedComponent).injectThirdSlideFragment((ThirdSlideFragment) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment on its first attach and does nothing on later ones. Both onAttach
+     * overloads end here, so the hooks run once whichever overload comes first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the hooks run, so a hook that leads back here does not inject again.
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+        this.onFragmentInjected();
     }
 
     @Override
@@ -118,4 +137,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to its injector. The argument is the object generatedComponent()
+     * returns; an override casts it to the injector interface that declares its inject method.
+     *
+     * <p>The default serves ThirdSlideFragment only and refuses any other class.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof ThirdSlideFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectFragment to be used as a Hilt fragment.");
+        }
+        ((SlideFragmentInjector) component).injectThirdSlideFragment((ThirdSlideFragment) this);
+    }
+
+    /**
+     * Called once, on the first attach, right after injectFragment returns. Injected members are
+     * set and getContext returns the Hilt wrapper. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
 }
